When a form repeats a field, as with a group of checkboxes or a file input that accepts several files, FormParameters keeps only the last part sent under that name. The earlier values and files are dropped without any sign. Callers should be able to read every value and the bytes of every file sent under one name, in the order they were parsed, and get an empty list when nothing was sent. The size limit should apply to each file, with one oversized file rejecting the whole read. The existing single lookups must keep answering exactly as they do today.

The loss happens while the index is built. indexByName walks the parsed list and calls fileMap.put(file.getLocation(), file) for each part, into a map that holds one StoredResource per key. A second part with the same location therefore overwrites the first. The comment above the method says as much: only the last duplicate can be looked up. By the time the constructor returns, the index holds no trace of the earlier parts.

Repeated names are ordinary in forms. A checkbox group sends one part per ticked box, and a file input that allows multiple selection sends one part per file, all under the same field name. The parser hands back a list, so the information is available at construction. It is the shape of the index that throws it away, and no lookup method can recover it afterwards.

Take a form with two parts located at "tag", whose getContentType values are "red" and then "blue". Under the present lines the map ends with one entry for "tag", and getParameter("tag") returns "blue". Nothing tells the caller that "red" was ever sent. With the index holding a list per key, the entry becomes both parts in order, getParameter("tag") still returns "blue", and a new getParameters("tag") returns "red" followed by "blue".

The file case is more awkward because the size limit follows whichever part survives. Suppose "attachment" is sent twice, first with 12000 bytes and then with 3000, and the caller passes a maxSize of 10000. Today getFile returns the 3000 bytes, and the 12000-byte file is neither returned nor reported. If the order is swapped, the same call throws FileSizeExceededException, because the large part is now the last one. A reading of all files has to look at every part, so that order no longer decides whether the oversized file is noticed.

So I change the field to a Map from String to List of StoredResource and let indexByName append instead of replace. When a location appears for the first time it gets a small ArrayList, and each further part with that location goes onto the end. Since the loop runs over the parsed list from front to back, each group keeps the parser's order, and that is the order the new methods promise.

I consider leaving the present map alone and keeping the raw parsed list beside it, filtering that list whenever someone wants all matches. That would leave two structures describing the same parts, with the rule about duplicates split between them. A single grouped index answers both questions: the whole list is every part, and its final element is exactly the part that put leaves behind today.

The single lookups have to stay as they are. FormParameters is constructed from a request in the licensing route, and code there probably calls getParameter or getFile on the result, so changing either return type or switching to the first duplicate would be a surprise. I add a private lastPart that returns the final element of a group, or null when there is none, and both methods go through it. The constructor's signature and its UploadException are untouched.

For the plural methods I prefer an empty list to null when the name is absent. A caller who wants every value will almost always loop over the result, and a form with no box ticked is a normal outcome, not a special one. This does differ from getParameter and getFile, which keep returning null for a missing part, so the comments state each behaviour. A small partsNamed helper turns a missing key into Collections.emptyList(), which also lets lastPart test for emptiness without a null check of its own.

The size test needs care because it will be used in two places. Today getFile compares file.getLength() > maxSize and throws with the file name, the location, the actual length and the limit. I move that comparison and that throw into checkSize with the same operands and arguments, so the limit stays inclusive: with a maxSize of 10000, a part of 10000 bytes passes and one of 10001 is refused. Sharing the check means getFile and getFiles cannot drift apart on the boundary.

In getFiles I check all parts first and fetch bytes only in a second loop. With a single loop, a 3000-byte part followed by a 12000-byte one would have its content fetched for nothing before the second part is refused. With two loops the refusal comes before any getBytes call. If several parts are too large, the first of them in parsed order is the one the exception describes, and since the exception carries the file name as well as the field name, the caller can tell which file of the group it is.

The limit applies to each part and not to the sum. That matches what maxSize means in getFile, and a parameter with the same name that quietly meant a total would be easy to misread. The consequence is that three files of 9000 bytes under a maxSize of 10000 all come back, 27000 bytes together. I also do not filter zero-length parts: a part that was sent appears in the result as an empty array, just as getFile hands back whatever bytes its part has.

Both new methods build a new ArrayList on each call, so a caller can sort or trim the result without disturbing the index. The private lists never leave the class. I write the type arguments out in full, as the existing HashMap construction does, and use plain loops, so nothing here asks for a newer language level than the surrounding code seems to assume. The only additional imports are ArrayList and Collections.

Several comments would become false and have to move with the code. The file header says indexByName keys the parts and that getParameter and getFile read from the map. The field comment speaks of parts keyed by location, and the note on indexByName says the later duplicate wins. The comment on FileSizeExceededException names getFile as the place that creates it, which will be checkSize from now on. It still needs an enclosing instance, so checkSize is an instance method, not a static one.

Tests should pin down both halves. For the existing behaviour: with "red" then "blue" under one name, getParameter returns "blue", and an absent name gives null from both single lookups. For the new behaviour: getParameters returns both values in order, an absent name gives an empty list from both plural methods, and a field sent once gives a list of one. For sizes, getFiles with 12000 and 3000 bytes against 10000 throws in either order, while getFile on the first of those orders still returns the 3000 bytes. A pair of exactly 10000 bytes each should pass, to hold the inclusive boundary.

@@ -1,9 +1,10 @@
 /*
  * Parses a request body into stored parts once, at construction, and looks them up by key
  * afterwards. The constructor wraps the servlet request in a ServletRequestBody and hands it to
- * ResourceFactoryProvider, which returns a list of StoredResource parts. indexByName then keys
- * those parts by getLocation. getParameter and getFile read only from that map, and a parse
- * failure surfaces as UploadException from the constructor.
+ * ResourceFactoryProvider, which returns a list of StoredResource parts. indexByName then groups
+ * those parts by getLocation, in the order they were parsed. getParameter and getFile use the last
+ * part of a group, getParameters and getFiles use all of them. They read only from that map, and a
+ * parse failure surfaces as UploadException from the constructor.
  */
 package com.talnolio.xrebel;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +21,10 @@
 public class FormParameters {
 
   /**
-   * Parts keyed by getLocation, filled once in the constructor and never replaced.
-   */
-  private final Map<String, StoredResource> parts;
+   * Parts grouped by getLocation, filled once in the constructor and never replaced. Each list
+   * holds at least one part and keeps the order in which the parts were parsed.
+   */
+  private final Map<String, List<StoredResource>> parts;
 
   public FormParameters(XrHttpServletRequest request) throws UploadException {
     List<StoredResource> files = new ResourceFactoryProvider(new StoredResourceFactory())
@@ -30,44 +34,104 @@
 
   /**
    * Returns the getContentType value of the part stored under name, not its bytes, or null when no
-   * part has that key.
+   * part has that key. When several parts share the key, the last one parsed is used.
    */
   public String getParameter(String name) {
-    if (parts.containsKey(name)) {
-      return parts.get(name).getContentType();
-    }
-    return null;
+    StoredResource part = lastPart(name);
+    return part != null ? part.getContentType() : null;
+  }
+
+  /**
+   * Returns the getContentType value of every part stored under name, in the order the parts were
+   * parsed, or an empty list when no part has that key.
+   */
+  public List<String> getParameters(String name) {
+    List<StoredResource> matches = partsNamed(name);
+    List<String> values = new ArrayList<String>(matches.size());
+    for (StoredResource part : matches) {
+      values.add(part.getContentType());
+    }
+    return values;
   }
 
   /**
    * The limit is inclusive. With maxSize 10000, a 10000-byte part is returned, while a 10001-byte
    * part throws FileSizeExceededException carrying both sizes. A missing part yields null rather
-   * than an exception.
+   * than an exception. When several parts share the name, only the last one parsed is checked and
+   * returned.
    */
   public byte[] getFile(String name, long maxSize) throws UploadSupport.SizeLimitException {
-    StoredResource file = parts.get(name);
+    StoredResource file = lastPart(name);
 
     if (file != null) {
-      if (file.getLength() > maxSize) {
-        throw new FileSizeExceededException(file.getFileName(), file.getLocation(), file.getLength(),
-            maxSize);
+      checkSize(file, maxSize);
+      return file.getBytes();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the bytes of every part stored under name, in the order the parts were parsed, or an
+   * empty list when no part has that key. The limit applies to each part as in getFile. All sizes
+   * are checked before any bytes are fetched, so one oversized part rejects the whole call.
+   */
+  public List<byte[]> getFiles(String name, long maxSize) throws UploadSupport.SizeLimitException {
+    List<StoredResource> matches = partsNamed(name);
+    for (StoredResource file : matches) {
+      checkSize(file, maxSize);
+    }
+
+    List<byte[]> contents = new ArrayList<byte[]>(matches.size());
+    for (StoredResource file : matches) {
+      contents.add(file.getBytes());
+    }
+    return contents;
+  }
+
+  /**
+   * Presizes the map to the part count. Parts that share a location are collected in one list, in
+   * the order they were parsed.
+   */
+  private static Map<String, List<StoredResource>> indexByName(List<StoredResource> files) {
+    Map<String, List<StoredResource>> fileMap =
+        new HashMap<String, List<StoredResource>>(files.size());
+    for (StoredResource file : files) {
+      List<StoredResource> matches = fileMap.get(file.getLocation());
+      if (matches == null) {
+        matches = new ArrayList<StoredResource>();
+        fileMap.put(file.getLocation(), matches);
       }
-      return file.getBytes();
-    }
-
-    return null;
-  }
-
-  /**
-   * Presizes the map to the part count. When two parts share a location, put keeps the later one,
-   * so only the last duplicate can be looked up.
-   */
-  private static Map<String, StoredResource> indexByName(List<StoredResource> files) {
-    Map<String, StoredResource> fileMap = new HashMap<String, StoredResource>(files.size());
-    for (StoredResource file : files) {
-      fileMap.put(file.getLocation(), file);
+      matches.add(file);
     }
     return fileMap;
+  }
+
+  /**
+   * Returns the parts stored under name, or an empty list when no part has that key.
+   */
+  private List<StoredResource> partsNamed(String name) {
+    List<StoredResource> matches = parts.get(name);
+    if (matches == null) {
+      return Collections.emptyList();
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the last part parsed under name, or null when no part has that key.
+   */
+  private StoredResource lastPart(String name) {
+    List<StoredResource> matches = partsNamed(name);
+    return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+  }
+
+  private void checkSize(StoredResource file, long maxSize)
+      throws UploadSupport.SizeLimitException {
+    if (file.getLength() > maxSize) {
+      throw new FileSizeExceededException(file.getFileName(), file.getLocation(), file.getLength(),
+          maxSize);
+    }
   }
 
   /**
@@ -125,7 +189,7 @@
 
   /**
    * An inner, non-static class, so it can only be created with an enclosing FormParameters
-   * instance, as getFile does. The message puts the field name before the file name, then the
+   * instance, as checkSize does. The message puts the field name before the file name, then the
    * permitted size before the actual one.
    */
   public class FileSizeExceededException extends UploadSupport.SizeLimitException {
